The two tests that check the folder list handed to the game each build the expected colon-joined string by hand, in two different ways. One relies on `File.toString`, the other on `getAbsolutePath`. That makes the expectations hard to read and easy to get subtly wrong. They should be written the same way, by pack name, with "*" meaning the texture folder.

The first check compares `TexturePacks.envValue` against `dir + ":" + new File(dir, "ModB") + ":" + new File(dir, "ModA")`. It relies on string concatenation of `File` objects, so it uses their plain paths. The second check compares against `new File(dir, "ModB").getAbsolutePath() + ":" + dir.getAbsolutePath()`. Both spell out the same rule: each ticked pack becomes its folder under `dir`, "*" becomes `dir` itself, and the entries are joined with colons. They just do it differently. Since both run `envValue` on the same kind of `dir` and both must pass, the plain path and the absolute path of `dir` are probably the same here. Still, a reader has to work that out, and the rule about "*" is only stated in a comment.

I want one small helper next to the tests that takes the pack names in the expected order and gives the string. Both assertions then read as the list of packs they expect, e.g. "*", "ModB", "ModA". I considered `String.join` over a mapped stream, but the file already builds strings with a `StringBuilder` loop in `names`, so a similar loop fits. I use `getAbsolutePath` throughout, because the second test already asserts absolute paths against `envValue`. That pins the stricter form rather than loosening anything.

Both tests check exactly the same strings as before. For `env("*", "ModB", "ModA")` the helper gives `dir`'s absolute path, then `dir/ModB`, then `dir/ModA`, joined by ":". That is the same string the first test builds by concatenation today. For `env("ModB", "*")` it gives `dir/ModB:dir`, matching the second test's current expression. A single name gives no colon at all, and "*" is only special as a whole name, so a folder such as "Mod C, new" would map to its own subfolder.

The comment in the second test about "*" standing for the texture folder stays true, and the helper's doc comment restates it. I put the helper right after the game-tab test so it sits near its first use. No assertion is dropped or weakened.

@@ -118,8 +118,19 @@
         Screens.await(() -> TexturePacks.info("ModA") != null && TexturePacks.info("ModA").valid == 4);
 
         // What GameActivity's start hands the game as BASARA_TEXTURE_PACKS.
-        assertEquals(dir + ":" + new File(dir, "ModB") + ":" + new File(dir, "ModA"),
+        assertEquals(env("*", "ModB", "ModA"),
                 TexturePacks.envValue(TexturePacks.load(new AppSettings(game), dir), dir));
+    }
+
+    /** The colon-joined folder list envValue should give for these packs, in this order, with "*"
+     *  standing for the texture folder itself. */
+    private String env(String... packs) {
+        StringBuilder b = new StringBuilder();
+        for (String p : packs) {
+            if (b.length() > 0) b.append(':');
+            b.append(p.equals("*") ? dir.getAbsolutePath() : new File(dir, p).getAbsolutePath());
+        }
+        return b.toString();
     }
 
     @Test
@@ -140,8 +151,7 @@
         assertEquals("+ModB +* -Mod C, new", names(packs));
         // envValue lists only ticked packs, in order, with "*" standing for the texture folder
         // itself.
-        assertEquals(new File(dir, "ModB").getAbsolutePath() + ":" + dir.getAbsolutePath(),
-                TexturePacks.envValue(packs, dir));
+        assertEquals(env("ModB", "*"), TexturePacks.envValue(packs, dir));
         // A folder that doesn't exist gives an empty list.
         assertTrue(TexturePacks.load(settings, new File(dir, "gone")).isEmpty());
     }
